The order-detail screen cannot reliably tell whether one of its requests is still running. Idle is posted when a request starts, but a fast result can replace it before anyone sees it, and when two refreshes overlap, the first result arrives while the second is still on its way. The screen should be able to observe two things: whether the order is being loaded, and whether a payment or the selection of a payment method is under way. Both must stay true until the last overlapping request ends, however it ends. Existing results must arrive as they do now.

Each request method here follows the same pattern: it posts `Result.Idle` to its LiveData, launches a coroutine in `viewModelScope`, calls a repository and posts the returned `Result`. An observer that wants to show a spinner or disable a pay button has only those values to go on. Idle is the nearest thing to a running marker, and it is a weak one.

There are two reasons for that. First, `postValue` merges values that are posted before the main thread has handled the earlier one, so a quick request may deliver its result without Idle ever being observed. Second, the comment in the refresh method says that a later call does not cancel an earlier one and that each posts on completion. The LiveData can therefore hold a finished result while another refresh is still running, and nothing in its value reveals that.

Take two refreshes of order "42", the second starting while the first is suspended. Under the present lines `deliveryServiceOrderDetail` gets Idle twice, then the first result, then the second. A screen that hides its spinner on the first result hides it too early. Under the new lines the count for order requests goes 1, 2, 1, 0, and `isOrderLoading` is true for the first three values and turns false only at 0. The result LiveData still receives the same posts.

This is why I count requests instead of setting a plain Boolean at the start and clearing it at the end. A Boolean would be cleared by the first refresh to finish, which repeats the very mistake I want to remove. Cancelling the earlier refresh would also make a Boolean workable, but it would change which results get posted, and for a payment it would be wrong to abandon a running call just because a second one starts.

I keep two groups, one for loading the order and one for everything to do with paying: the cash payment, the other payment call and the selection of a payment method. A screen probably wants to block its pay buttons during any of those three, but has no reason to block them during a refresh. One flag for all requests would force that. One flag per method would make the screen combine three sources again. The two flags are exposed as `LiveData`, so only the view model can change them, and no constructor parameter is needed, which matters because `ViewModelComponent` builds this class with positional arguments.

The count changes inside the launched coroutine and not before it. `viewModelScope` runs on the main dispatcher, so a plain `Int` is enough even if a method is called from another thread. It also covers a scope that is already cancelled: the body never starts, so nothing is counted that would never be taken back. The decrement sits in `finally`, so a repository call that throws or is cancelled also releases its place. I do not catch the exception. It propagates as it does today, and the result LiveData simply keeps Idle in that case.

The order of the posts at the end needs some care. If I assigned the flag directly with `setValue`, it would turn false synchronously while the result was still waiting in the main thread's queue, and a spinner would vanish just before the content appeared. With `postValue` after the block has posted its result, an observer that has already seen true gets the result first and false afterwards. Mixing the two would be worse, because a pending false could then overwrite a true set by a newer request. For that reason `RequestGroup.add` always posts, and the last post always reflects the current count.

The cost is that a very fast request may have its true and false merged, so observers never see true. For a cash payment that returns at once, `cashPaymentResult` may go straight to the result today, and with the new lines `isPaymentRunning` may likewise deliver only false. I accept that, since there is nothing to show for a request that is already over. What matters is that the flag never settles on the wrong value. Both flags start as false, so an observer gets a definite value as soon as it becomes active.

The method bodies keep their own Idle and result posts, and only the launch call changes, so what is posted to the existing LiveData and in which order is easy to check. The profile result is a gap I leave on purpose: according to `UserProfileCoroutine`, that work runs in a coroutine launched from outside with this view model as an argument, so the flags say nothing about it. The header comment has to mention the flags, because it describes the state as one LiveData per request.

A test should use a controllable main dispatcher and a repository stand-in that suspends until released. It should start two refreshes, release one and check that `isOrderLoading` is still true, then release the other and check for false. A second case should let the cash call fail and check that `isPaymentRunning` returns to false. A third should check that a payment leaves `isOrderLoading` at false, and that the result is observed before the flag drops.

@@ -1,10 +1,12 @@
 /*
- * Holds the order-detail screen's state as one LiveData per request and runs each request in
- * viewModelScope. Every public method posts Result.Idle to its LiveData, calls one repository
- * holder in a new coroutine, and posts that holder's Result when it returns.
+ * Holds the order-detail screen's state as one LiveData per request, plus one flag per group of
+ * requests that tells whether any of them is still running. Every public method posts Result.Idle
+ * to its LiveData, calls one repository holder in a new viewModelScope coroutine, and posts that
+ * holder's Result when it returns.
  */
 package com.weltadex.mypertamina.presentation.garnenix.orderdetails
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,6 +44,15 @@
 
     val deliveryServiceResult = MutableLiveData<Result<DeliveryServiceOrderDetail>>()
 
+    private val orderRequests = RequestGroup()
+    private val paymentRequests = RequestGroup()
+
+    /** True until the last overlapping order refresh ends; does not cover the user profile. */
+    val isOrderLoading: LiveData<Boolean> = orderRequests.isRunning
+
+    /** True while any payment or the selection of a payment method is running. */
+    val isPaymentRunning: LiveData<Boolean> = paymentRequests.isRunning
+
     /**
      * postValue hands values to the main thread, and two posts made before it runs are merged into
      * the last one, so a fast result can replace Idle before observers see it.
@@ -50,7 +61,7 @@
         deliveryServiceOrderDetail.postValue(Result.Idle)
         // A later call does not cancel an earlier one; overlapping refreshes each post on
         // completion, so the last value observed comes from whichever request finished last.
-        viewModelScope.launch {
+        launchCounted(orderRequests) {
             val result = deliveryRepository.delegate.getDeliveryServiceOrderDetail(
                 orderId
             )
@@ -60,7 +71,7 @@
 
     fun payDeliveryServiceWithCash(orderId: String) {
         cashPaymentResult.postValue(Result.Idle)
-        viewModelScope.launch {
+        launchCounted(paymentRequests) {
             val result = cashRepository.repository.payDeliveryServiceWithCash(
                 orderId
             )
@@ -70,7 +81,7 @@
 
     fun payWithBraneRo(orderId: String) {
         braneRoPaymentResult.postValue(Result.Idle)
-        viewModelScope.launch {
+        launchCounted(paymentRequests) {
             // BraneRo payment goes through paymentMethodRepository, while selecting BraneRo as the
             // method uses braneRoRepository.
             val result = paymentMethodRepository.repository.payDeliveryServiceWithBraneRo(
@@ -82,11 +93,40 @@
 
     fun selectBraneRoAsPaymentMethod(orderId: String) {
         braneRoSelectionResult.postValue(Result.Idle)
-        viewModelScope.launch {
+        launchCounted(paymentRequests) {
             val result = braneRoRepository.provider.selectBraneRoAsPaymentMethod(
                 orderId
             )
             braneRoSelectionResult.postValue(result)
         }
     }
+
+    /**
+     * Runs [block] in viewModelScope and counts it in [group] until it ends. The count changes only
+     * inside the coroutine, so it stays on the main thread, and nothing is counted when the scope
+     * is cancelled before the block starts.
+     */
+    private fun launchCounted(group: RequestGroup, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            group.add(1)
+            try {
+                block()
+            } finally {
+                // Posted after the block's result, so a true that observers have already seen turns
+                // false only after that result is delivered.
+                group.add(-1)
+            }
+        }
+    }
+
+    /** Running requests of one kind, with a flag that stays true until the last of them ends. */
+    private class RequestGroup {
+        val isRunning = MutableLiveData(false)
+        private var count = 0
+
+        fun add(change: Int) {
+            count += change
+            isRunning.postValue(count > 0)
+        }
+    }
 }
